A beacon's sighting state is hard to read today. The first-seen flag can be set and is stored, but nothing can read it back. Code that wants to know whether a beacon was ever seen, or was seen recently, has to interpret the raw last-seen timestamp itself. The beacon should answer these questions directly, so notification and re-entry logic stays consistent.

The beacon keeps two pieces of local-only sighting state. One is lastSeenTime, a millisecond timestamp that stays 0 until the beacon is entered. The other is firstTimeSeen, a boolean stored in its own column. The manager probably writes both when a beacon is entered: it clears the flag and stamps the current time. Only the timestamp can be read back, through getLastSeenTime. The flag's own comment says it has a setter and no getter. So the value goes to the database and through the Parcel, but no caller can use it. Anyone asking "has this beacon ever been seen?" or "was it seen in the last minute?" has to know that 0 means never seen. The setLastSeenTime comment and the lastSeenTime field comment are the only places that record that rule.

I want the beacon to answer these questions itself, with three read-only methods. isFirstTimeSeen exposes the stored flag. hasBeenSeen returns true when lastSeenTime is positive. wasSeenWithin(windowMillis, nowMillis) reports whether the last sighting falls inside a given window ending at nowMillis. The caller passes the current time instead of the method calling System.currentTimeMillis. That keeps the method a pure function of the beacon and its arguments, so tests can pin exact values, and a caller that already took one timestamp can reuse it. I considered a combined "mark seen" method that sets both fields. That would lock in the meaning of firstTimeSeen, and the manager owns that decision. I also leave the existing setters alone, so the manager keeps calling setFirstTimeSeen and setLastSeenTime as it does now.

Nothing here touches the stored format or the Parcel layout. No field is added, and the constructor and writeToParcel stay in step. The comment on firstTimeSeen becomes false once a getter exists, so it has to change to point at the new accessor.

For edge cases, a lastSeenTime of 0 must never count as recent, whatever the window. So wasSeenWithin checks hasBeenSeen first. The window bound is inclusive: a sighting exactly windowMillis ago still counts. If nowMillis is earlier than lastSeenTime, for example after the device clock moved back, the difference is negative and the method reports true. I think that is the safer answer for suppressing repeat notifications, and I document it. A test should cover each case: a fresh beacon, the exact boundary, one millisecond past it, and a sighting in the future.

Here are concrete values. A beacon straight from the server has lastSeenTime 0. Today the only question a caller can ask is getLastSeenTime, which gives 0. With the new methods, hasBeenSeen gives false and wasSeenWithin(60000, 1000000) gives false. Now take a beacon stamped at 1000000. wasSeenWithin(60000, 1060000) gives true, because the difference of 60000 is not greater than the window. wasSeenWithin(60000, 1070000) gives false, because 70000 exceeds it. After setFirstTimeSeen(false), isFirstTimeSeen returns false, where today the value cannot be read at all.

@@ -53,7 +53,7 @@
     @DatabaseField(columnName = "last_seen_time")
     private long lastSeenTime;
     /**
-     * Stored only: the class has a setter for it but no getter.
+     * Stored locally only; read it back with isFirstTimeSeen.
      */
     @DatabaseField(columnName = "first_time_seen")
     private boolean firstTimeSeen;
@@ -171,4 +171,27 @@
     public void setFirstTimeSeen(boolean firstTimeSeen) {
         this.firstTimeSeen = firstTimeSeen;
     }
+
+    public boolean isFirstTimeSeen() {
+        return firstTimeSeen;
+    }
+
+    /**
+     * True once a last seen time has been recorded; a time of 0 means the beacon was never seen.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeenTime > 0;
+    }
+
+    /**
+     * True if the beacon was last seen at most windowMillis before nowMillis. A beacon that was
+     * never seen is never within the window; a last seen time later than nowMillis, as after a
+     * clock change, counts as within it.
+     */
+    public boolean wasSeenWithin(long windowMillis, long nowMillis) {
+        if (!hasBeenSeen()) {
+            return false;
+        }
+        return nowMillis - lastSeenTime <= windowMillis;
+    }
 }
